The shared base for the app's Robolectric tests can start the app and recreate its activity. It has no way to take the app through the rest of a user's life with it. A test cannot send the app to the background and bring it back, back out of it and open it again from the launcher, or let more than a few frames of time pass, which a timer or a lullaby's end needs. There is also no single check that a given lullaby is playing, only the opposite one. These cases matter for a lullaby player, because playback must outlive the screen.

Today the base class sets up the world once in startApp. It pauses the choreographer, makes every media source report a length of 1000 ms with no preparation delay, creates PlayerService and registers its binder for bindService, and builds MainActivity with setup(). After that, tests have one lifecycle move: recreate(), which saves state, pauses, stops and destroys the controller, then builds a fresh activity from the saved Bundle. The clock moves only through idle(), which calls idleFor(Duration.ofMillis(50)) on the main looper.

That covers rotation and nothing else, and a lullaby app lives mostly outside the foreground. The user starts a lullaby and presses home. Later the user comes back through recents, or backs out entirely and opens the app again from the launcher while the service still plays. Each of these drives the activity through a different path. Stopping without destroying, restarting an existing instance, and finishing and destroying without saved state all run different code than the rotation path, and none of them can be written with the helpers as they are. Each test would have to use the controller by hand and copy the same calls, with its own mistakes about order.

Time is the second gap. idle() moves the clock by exactly 50 ms. The media info provider says every source lasts 1000 ms, so reaching the end of a lullaby would take twenty idle() calls in a row, and a sleep timer of minutes would be out of reach. The 1000 also sits inline in startApp as a magic number that a test has no name for. I want a helper that moves the clock by a given Duration, and I want idle() to become that helper with the 50 ms frame budget. Then both share one path through the looper, and the length of a lullaby gets a protected constant that tests can use to reach its end.

The third gap is the check itself. assertAllStopped() says in one call that nothing plays, no notification is left, play is visible and pause is invisible. Its counterpart is written out field by field where it is needed. One call site checks one notification and its EXTRA_TITLE against title(0). A helper taking the lullaby index should assert that isAnythingPlaying() is true, that there is exactly one notification, that its title is title(lullaby), and that the buttons are the other way round from the stopped state, with play INVISIBLE and pause VISIBLE. It mirrors assertAllStopped, so it needs assertTrue, which is not imported yet.

For the lifecycle I add four moves next to recreate(). Going to the background pauses and stops the controller and then saves state into a throwaway Bundle, in the order newer Android uses. It does not destroy, because the same instance must come back. Coming back calls restart() and then resume(). As far as I know, Robolectric's restart() goes through Activity.performRestart, which starts the activity itself, so an extra start() would probably start it twice. Closing the app finishes the activity first, so it sees isFinishing() as a real back press would, then pauses, stops and destroys it. The service is left alone, which is the point of that scenario. Reopening builds a new activity with no saved state.

Reopening and recreate() both build an activity, so they should share one private helper. It takes an optional Bundle, sets controller and activity, and idles. startApp uses it too. I keep a null state apart from a real one by calling setup() or setup(state). I do not pass null to setup(Bundle), because that goes through restoreInstanceState, and as I understand it, Activity's onRestoreInstanceState is not made for a null bundle. So startApp and reopening take exactly the path startApp takes today, plain setup() followed by idle().

I considered an @After that destroys the activity and service after every test. It would change what every existing test ends with, and it would trip over tests that already finished or recreated the activity. Explicit helpers that a test calls when the scenario needs them change nothing for tests that do not call them. Likewise idle() keeps its exact meaning: pass(FRAMES) with FRAMES at 50 ms is the same idleFor(Duration.ofMillis(50)) as before. The line in startApp that sets the media info provider now passes LULLABY_MILLIS, which is 1000, so every source reports the same length as before.

Here are two examples. A test that plays lullaby 0 and wants it over today needs twenty idle() calls, each 50 ms, to move the clock by the reported 1000 ms. With the new helper, pass(Duration.ofMillis(LULLABY_MILLIS)) moves it by 1000 ms in one call. Whatever ShadowMediaPlayer scheduled for the end of playback then probably runs on the way, unless the player loops. For a check after playing lullaby 0, the new assertion passes when the service plays, one notification carries title(0) as EXTRA_TITLE, play is INVISIBLE and pause is VISIBLE. That is what the hand-written lines assert, plus the button state.

On edge cases, going to the background twice in a row, or coming back without having left, would drive the controller out of order. I leave that to the tests to avoid rather than guard it, as recreate() does today. After closing the app, activity still refers to the destroyed instance until a reopen, so assertAllStopped() and the new assertion only make sense after reopening. That matches the scenario they describe. After a background and return, activity is the same object, so the button checks read the restored screen.

What tests should pin down with these helpers: a lullaby keeps playing across a background and a return, and its notification stays single; after a back press the service still plays and a reopened activity shows pause; a lullaby that reaches its end leaves everything stopped. Those belong in the sibling test classes rather than the base.

Finally, I update the class comment so it says the base can also move the app through the background, a close and a reopen, and that time moves in steps larger than a frame. The existing idle() comment, about posted work and a few frames, moves to the FRAMES constant it now describes.

@@ -29,11 +29,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does: the manifest's application, PlayerService created and bound,
- * every media source playable, then MainActivity.
+ * every media source playable, then MainActivity. Then moves it as a user would: to the background
+ * and back, closed with back and opened again, with the clock let on by frames or by whole lullabies.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -43,32 +45,70 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** How long every media source lasts, as the media player reports it. */
+    protected static final int LULLABY_MILLIS = 1000;
+    /** Enough of the clock for what was posted to run, and a few frames (layout, list rows). */
+    private static final Duration FRAMES = Duration.ofMillis(50);
+
     @Before
     public void startApp() {
         // The scene's animations never end: frames come only when a test moves the clock.
         ShadowChoreographer.setPaused(true);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LULLABY_MILLIS, 0));
         app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(PlayerService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, PlayerService.class), service.onBind(new Intent()));
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        idle();
+        open(null);
     }
 
     /** As the system recreates the activity (e.g. on rotation): its state saved, a new one restored from it. */
     protected void recreate() {
         Bundle state = new Bundle();
         controller.saveInstanceState(state).pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        open(state);
+    }
+
+    /** As the user presses home: the activity paused, stopped and its state saved, but kept. */
+    protected void toBackground() {
+        controller.pause().stop().saveInstanceState(new Bundle());
+        idle();
+    }
+
+    /** As the user comes back from recents to the same activity (restarting also starts it). */
+    protected void toForeground() {
+        controller.restart().resume();
+        idle();
+    }
+
+    /** As the user backs out of the app: the activity finished and destroyed, the service left running. */
+    protected void closeApp() {
+        activity.finish();
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** As the user opens the app again from the launcher: a new activity with nothing to restore. */
+    protected void reopen() {
+        open(null);
+    }
+
+    /** Builds a new MainActivity, restored from the given state unless it is null. */
+    private void open(Bundle state) {
+        ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class);
+        controller = state == null ? built.setup() : built.setup(state);
         activity = controller.get();
         idle();
     }
 
-    /** Runs what was posted, and a few frames (layout, list rows). */
+    /** Runs what was posted, and a few frames. */
     protected void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        pass(FRAMES);
+    }
+
+    /** Moves the clock on by the given time, running all that falls due on the way: timers, a lullaby's end. */
+    protected void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     protected void click(View view) {
@@ -92,6 +132,15 @@
         assertEquals(View.INVISIBLE, activity.pauseButton.getVisibility());
     }
 
+    /** The given lullaby plays, its one notification is shown and the controls offer pause. */
+    protected void assertPlaying(int lullaby) {
+        assertTrue(service.isAnythingPlaying());
+        assertEquals(1, notifications().size());
+        assertEquals(title(lullaby), notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(View.INVISIBLE, activity.playButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.pauseButton.getVisibility());
+    }
+
     protected Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
